A live item carries both the live stream address and a start over address, but it cannot say which of the two should be played. Whoever receives an item has to choose between the addresses alone, and a listener's wish to hear the program from the beginning is lost when the item is handed on.

Let a live item be marked for playback from the start of its program, and back to live, and let it give the address to play. Existing items must keep playing live and comparing equal as now. The item's text form should show the choice.

LiveItemVO holds two stream addresses. androidHlsUrl is a non-null String for the item's stream, and startOverUrl is a nullable String for starting the program over. Nothing on the item connects the two. A piece of code that receives an item sees both values, but it cannot learn which one the listener asked for, and it has to decide alone what a missing startOverUrl means.

This matters because the item itself is what travels through the program. PlayLiveStationAction takes a LiveItemVO as its only constructor argument, and LiveFullPlayerFragment exposes its current item as a LiveItemVO. If the wish to start over is not part of the item, it needs a second value beside the item at every such step. The class is also Parcelable, so a choice kept outside it would not survive being put into a Bundle with the item.

I therefore make the choice part of the item, as a Boolean constructor property named startOver. The class is annotated with @Parcelize, which writes the primary constructor's properties, so the flag is parcelled without any extra code. A property declared in the class body with its own storage would not be, and the choice would silently fall back to live after a round trip. The parcel does gain one value, which is acceptable because a Parcel is a transport format and not meant for stored data.

The new parameter goes last and defaults to false. LiveItemMapperImpl builds a LiveItemVO, and a trailing parameter with a default keeps that Kotlin call compiling whether its arguments are positional or named. Every item it builds is a live one, as today. A Java caller of the constructor would not get the default, but the callers I know of are Kotlin, so I do not add @JvmOverloads for a case that probably does not exist.

The address to open comes from a new property, playbackUrl. It returns startOverUrl only when startOver is true and the address is not blank, and otherwise it returns androidHlsUrl. Its type is a non-null String, so a player can use it without a fallback of its own. A simpler route would be a function that takes a Boolean and picks the address, but then the Boolean would again have to be carried next to the item, which is the very problem I want to remove.

Take an item whose androidHlsUrl is "live.m3u8" and whose startOverUrl is "start.m3u8". At present the item offers just those two strings. With the new members, playbackUrl on the item as built gives "live.m3u8", startingOver() gives an item whose playbackUrl is "start.m3u8", and backToLive() on that second item gives one whose playbackUrl is "live.m3u8" again. Both original addresses stay readable on all three items.

Now take the same item with startOverUrl set to null, or to a string of spaces. canStartOver is false and startingOver() returns null, so a screen can use either one to decide whether to offer the action. I prefer null to returning the live item unchanged, because the caller would otherwise believe it had switched and play the live stream. The constructor can still be called directly with startOver = true and no usable address, and in that case playbackUrl falls back to "live.m3u8" and never hands an empty address to the player.

The properties are all read-only, so switching has to produce a new item. Both switches go through one private function, withStartOver, which passes every constructor argument by name. With 18 arguments, many of them strings, positional passing would make it easy to swap two values without a compile error. Turning the class into a data class would provide copy, but it would also add component functions and a much wider public surface than this need justifies. The new item shares the links and presenters lists with the old one, which is fine for an item that describes the same program.

Equality needs a deliberate decision. The comment on equals says that it looks at programId, startDate, endDate and startOverUrl, and that items differing in title or stream URL still compare equal. I leave startOver out as well. If it counted, a freshly mapped live item would differ from the start over item being played for the same program, and code that detects a program change by comparing items could take that for a new program. The cost is that an observer that drops equal values would miss a switch of mode, so the comment now tells readers to compare startOver when the mode matters.

toString is documented as listing every field, so it has to include startOver to keep that promise. I append it after startOverUrl, which leaves the earlier part of the text in its present order. The class comment and the comments on the two addresses also need to point to playbackUrl, since androidHlsUrl is described only as the stream url for the item, and a reader could easily keep opening it directly.

A test should pin down playbackUrl for a default item, for a started over item and for one switched back to live. It should check that startingOver() returns null for both a null and a blank startOverUrl, and that a directly built item with startOver = true and no address falls back to the live stream. It should also compare all the other properties of the switched item with those of the source, because a forgotten or swapped argument is the likeliest mistake here. Finally, it should assert that both modes compare equal and that a parcel round trip keeps startOver.

@@ -8,7 +8,13 @@
 
 import kotlinx.parcelize.Parcelize
 
-/** VO representation of a item on the response for live. **/
+/**
+ * VO representation of a item on the response for live.
+ *
+ * An item plays the live broadcast unless it comes from [startingOver], which gives the same
+ * program set to play from its beginning. Players should open [playbackUrl], which follows
+ * that choice.
+ **/
 @Parcelize
 class LiveItemVO(
     /** List of live links **/
@@ -21,7 +27,7 @@
     val pretitle: String?,
     /** Image of the item  See [ImageLinkVO]**/
     val image: ImageLinkVO?,
-    /** Stream url for that item **/
+    /** Stream url of the live broadcast for that item. See [playbackUrl] for the url to play **/
     val androidHlsUrl: String,
     /** Program id for the item  **/
     val programId: String?,
@@ -43,8 +49,10 @@
     val presenters: List<String>,
     /** Comscore object per item [ComscoreVO]**/
     val comscore: ComscoreVO?,
-    /** Start over url for the item **/
-    val startOverUrl: String?
+    /** Start over url for the item, null or blank when the program can not be started over **/
+    val startOverUrl: String?,
+    /** True when the item is set to play from the start of the program. See [playbackUrl] **/
+    val startOver: Boolean = false
 ) : Parcelable {
 
     /**
@@ -73,9 +81,52 @@
     val sections: List<LinkVO>
         get() = links
 
+    /** True when the item has a start over url, so its program can be played from the start. **/
+    val canStartOver: Boolean
+        get() = !startOverUrl.isNullOrBlank()
+
+    /**
+     * Url the player should open. It is the start over url when the item is set to start over and
+     * has such a url, and the live stream url in any other case.
+     */
+    val playbackUrl: String
+        get() = startOverUrl?.takeIf { startOver && it.isNotBlank() } ?: androidHlsUrl
+
+    /**
+     * Gives this item set to play from the start of the program, or null when the program can not
+     * be started over.
+     */
+    fun startingOver(): LiveItemVO? = if (canStartOver) withStartOver(true) else null
+
+    /** Gives this item set to play the live broadcast. **/
+    fun backToLive(): LiveItemVO = withStartOver(false)
+
+    private fun withStartOver(enabled: Boolean) = LiveItemVO(
+        links = links,
+        type = type,
+        title = title,
+        pretitle = pretitle,
+        image = image,
+        androidHlsUrl = androidHlsUrl,
+        programId = programId,
+        schedule = schedule,
+        shareUrl = shareUrl,
+        startDate = startDate,
+        endDate = endDate,
+        freeWheelVO = freeWheelVO,
+        conviva = conviva,
+        omniture = omniture,
+        presenters = presenters,
+        comscore = comscore,
+        startOverUrl = startOverUrl,
+        startOver = enabled
+    )
+
     /**
      * Equality only looks at programId, startDate, endDate and startOverUrl. Items that differ
-     * only in title, links, image or stream URL still compare equal.
+     * only in title, links, image or stream URL still compare equal. So do an item and the one
+     * that [startingOver] gives, because both are the same program; compare [startOver] as well
+     * where the playback mode matters.
      */
     override fun equals(other: Any?) = when {
         other == null -> false
@@ -100,6 +151,7 @@
         return "LiveItemVO(links=$links, type=$type, title=$title, pretitle=$pretitle, image=$image, " +
             "androidHlsUrl=$androidHlsUrl, programId=$programId, schedule=$schedule, shareUrl=$shareUrl, " +
             "startDate=$startDate, endDate=$endDate, freeWheelVO=$freeWheelVO, conviva=$conviva, " +
-            "omniture=$omniture, presenters=$presenters, comscore=$comscore, startOverUrl=$startOverUrl)"
+            "omniture=$omniture, presenters=$presenters, comscore=$comscore, startOverUrl=$startOverUrl, " +
+            "startOver=$startOver)"
     }
 }
